The phone number screen in registration can only be submitted by tapping the request button. People who type the number on the soft keyboard expect the keyboard's Done key to send it as well. Today Done does nothing useful there: nothing is sent, and the user has to find the button. Pressing Done, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the keyboard closing. It must never send an invalid number, and it must not send a second request while one is still pending.

Right now the only way to send the number is onRequestClick, which ButterKnife wires to the btn_request view. That method disables requestButton, strips the dashes from the text of phoneEditText and replaces a +82 prefix with 0, and calls presenter.requestPhoneCheck with the result. In onCreateView the fragment adds only a PhoneNumberFormattingTextWatcher to the edit text. No editor-action listener is set, so the keyboard's action key is never turned into a request. At most the framework closes the keyboard, and nothing reaches the presenter.

The button's enabled state already carries both rules I care about. onTextChanged turns it on only when PhoneNumberValidator accepts the displayed text. onRequestClick turns it off when a request is sent, and only showNextStep or a text change the validator accepts turns it back on. So the right gate for a keyboard submission is simply requestButton.isEnabled(). I don't want a second validity check that could drift from the one in onTextChanged. Calling the validator again from the keyboard path would also ignore the pending state, and a user who presses Done twice quickly would send the number twice.

To make sure the button and the keyboard send the same thing, I move the body of onRequestClick into a private submitPhoneNumber method. onRequestClick then just calls it. The generated binding class still calls target.onRequestClick() with no arguments, so the public method keeps its name and signature. Only its body shrinks. The comments about disabling the button and stripping dashes move with the code they describe, so they stay true.

I considered binding the action with a ButterKnife annotation to match the style of @OnClick and @OnTextChanged. That depends on the binding class being regenerated to add the new listener, and the listener would only fire if that happened. A plain setOnEditorActionListener in onCreateView is more predictable. It sits right where the formatting watcher is already attached manually, after super.onCreateView has bound phoneEditText, so the field is ready. The listener is an anonymous TextView.OnEditorActionListener, like the anonymous DialogInterface.OnClickListener in showError. It only forwards to a private onPhoneEditorAction method, so the logic stays readable.

onPhoneEditorAction first decides whether the event is a submit at all. EditorInfo.IME_ACTION_DONE counts. So does a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. I accept only ACTION_DOWN so that the matching ACTION_UP is not treated as a second press. Even if it were, the button would already be disabled by then. Any other action returns false so the framework can handle it as before.

For a submit action I check requestButton.isEnabled(). If it is enabled, I hide the soft keyboard and call submitPhoneNumber. Either way I return true. If the number is invalid or a request is pending, consuming the action keeps the keyboard up and nothing is sent. That is what the user needs to keep correcting the number. If I returned false, the framework would close the keyboard and hide the fact that nothing happened.

Hiding the keyboard needs an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), followed by hideSoftInputFromWindow with the edit text's window token. The helper returns early when getActivity() is null and skips the call when the service is null. This keeps the new path from crashing if the fragment is detached or the service is unavailable. Once the keyboard is hidden, the user can see any dialog that showError raises, or watch the next step open.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows Done regardless of what the layout specifies. The field holds a phone number and is probably single-line, in which case the option takes effect. If the layout were multi-line, the Enter-key branch still covers submission. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Take the input 010-1234-5678, which the formatting watcher produces as the user types. Assume the validator accepts it, so the button is on. Under the current lines, pressing Done sends nothing and the button must still be tapped. With the new lines, pressing Done hides the keyboard, disables the button, and passes 01012345678 to requestPhoneCheck. That is the same string a tap produces today. A second Done before the presenter answers finds the button disabled, sends nothing, and is consumed.

Now take an incomplete number such as 010-1234, which the validator presumably rejects, leaving the button disabled. Pressing Done today does nothing useful. With the new lines it still sends nothing, but the action is consumed and the keyboard stays open for the remaining digits. After showError the button stays disabled, as it does today, until the text changes. The keyboard follows the button there too, so behaviour stays consistent rather than offering a retry path the button lacks.

Nothing changes for the presenter, for showNextStep or showError, or for the event posted on the bus. The class comment at the top says tapping request is what submits the number, so I update it to mention the keyboard path and its gate. The comment in onCreateView grows a sentence for the new listener.

A test should pin down several things. Done with a valid number calls requestPhoneCheck exactly once with the stripped number and disables the button. Done with an invalid number, or while a request is pending, calls nothing and returns true. An unrelated action id returns false. An Enter ACTION_UP alone submits nothing. The button tap should still produce the identical call.

@@ -1,20 +1,27 @@
 /*
  * Collects the phone number in registration. Each text change is checked by PhoneNumberValidator,
  * which turns the request button and the highlight colour on or off. Tapping request disables the
- * button, strips the number and passes it to PhoneCheckPresenter. Replies come back through
+ * button, strips the number and passes it to PhoneCheckPresenter. Pressing Done (or Enter) on the
+ * keyboard does the same and closes the keyboard, but only while the request button is enabled,
+ * so an invalid number or a pending request is never sent from the keyboard. Replies come back through
  * PhoneCheckView. showNextStep re-enables the button and posts the register-next event, and
  * showError shows a dialog. The presenter is attached and detached in the BaseFragment hooks.
  */
 package kr.meldeza.cash.features.Register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +70,48 @@
 
     @OnClick(R.id.btn_request)
     public void onRequestClick() {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Handles the keyboard action of phoneEditText. Done, or Enter on a hardware keyboard, submits
+     * the number exactly like tapping the request button, but only while that button is enabled:
+     * the button is off for an invalid number and while a request is pending, and the keyboard
+     * must not get around either.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (requestButton.isEnabled()) {
+            hideKeyboard();
+            submitPhoneNumber();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays up for the user to fix the number.
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key press counts, so the matching key release does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void submitPhoneNumber() {
         // Disabled until the presenter answers, so the same number cannot be submitted twice while
         // a request is pending.
         requestButton.setEnabled(false);
@@ -110,8 +159,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Added after super.onCreateView so phoneEditText is already bound. Dashes are inserted as
-        // the user types, and onRequestClick strips them again.
+        // the user types, and submitPhoneNumber strips them again. The keyboard shows Done, and
+        // Done submits the number the same way as the request button.
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         return rootView;
     }
 }
